Editing a profile on the update-info screen leaves the app holding stale data. A successful update only tells the view it succeeded, so the user kept in UserManager still carries the old values until something fetches it again. Fetching the user's own info has two more gaps. A response without a user or user id is silently dropped, so the screen never hears back. A failure with an empty server message passes that empty text on, while the update path falls back to the exception's message. After a successful update, the stored user and the screen should reflect the server's new record. An empty response should reach the screen as an error. Both requests should report failures the same way.

The presenter has two jobs. updateUserInfo sends a UserInfoUpdateReq through the UpdateInfoeModel singleton and calls updateSuccess or updateError on the view. getMyInfo asks the same model for the record of the user whose id sits in UserManager. On a valid answer it stores that record and calls onGetUserInfoSuccess. On failure it calls onGetUserInfoError with the raw server message. UpdateInfoActivity is the view, and the presenter is wired to it by annotation.

The main gap comes after a successful update. onSuccess receives only a BaseResult, not the changed user, and it does nothing but call updateSuccess. UserManager keeps the user it had before the edit. Anything that reads the stored user later sees the old values until some other code happens to refresh it. The presenter already has the exact operation that fixes this. getMyInfo loads the current record, caches it and hands it to the view. So the natural step is to call getMyInfo right after updateSuccess. I prefer this to rebuilding a User from the request fields. The request type probably does not carry every field of User, and the server's answer is what should win.

Chaining getMyInfo makes its weak spots matter more, because every successful update now ends in it. Today a response with no user or no user id falls through the if and nothing happens. The view gets neither callback, and the comment above the check says so. Once the screen starts waiting for a refreshed record after saving, that silence becomes a hang with no feedback. So the missing branch should call onGetUserInfoError. The message needs a fixed text, because there is no server message or throwable in that case. I keep it in a private constant so the string is not buried in the callback.

The two error paths also disagree. updateUserInfo's onError uses the server message unless CrazyCoreUtils.isNotEmpty says it is empty, and then it falls back to throwable.getLocalizedMessage(). getMyInfo's onError always passes message. I pull the ternary into a private resolveErrorMessage helper and use it in both onError methods. The update path keeps exactly its present result. The fetch path gains the fallback. The helper keeps the ternary as it stands, including the unguarded throwable call, so the update path's behaviour does not shift. The anonymous listeners can call the private outer method directly. The header comment and the comment on the empty-response check both become false and need rewriting.

Two examples show the difference. Take an update that succeeds, where the follow-up fetch returns a User with user id 42. Today the view gets only updateSuccess, and UserManager still holds the old user. After the change the view gets updateSuccess, then a request goes out for the stored id. UserManager then holds the returned user, and the view gets onGetUserInfoSuccess with it. Now take a getMyInfo failure with an empty message and a throwable whose localized message is "connect timed out". Today onGetUserInfoError receives the empty text. After the change it receives "connect timed out". An onSuccess with a null user today produces no callback. After the change it produces onGetUserInfoError with the constant text.

Some edge cases remain. If the follow-up fetch fails, the view sees updateSuccess and then onGetUserInfoError. That order is honest, because the update did go through. The activity will probably want to show the refresh error quietly rather than as a save failure, and that still has to be checked on the activity side. The refresh also reads the user id from UserManager at the moment of success. That is the same precondition getMyInfo already documents, and a screen that edits the current profile probably always has it. Callers that call getMyInfo directly keep the same signature. They now get an error callback in the one case where they used to get nothing.

A test should pin down several things with a stubbed model. A successful update should produce updateSuccess followed by a getMyInfo request for the stored user id. An empty or id-less user should produce onGetUserInfoError with the constant text and leave UserManager untouched. A fetch error with an empty message should yield the throwable's localized message, while a non-empty message passes through unchanged. The update error mapping should be checked to give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Passes profile requests from the update-info screen to the model singleton and reports the
- * results back to the attached view. updateUserInfo sends an update and maps success or failure to
- * the view's update callbacks. getMyInfo fetches the current user's record, keyed by the id held
- * in UserManager, stores a valid result back into UserManager, then hands it to the view.
+ * results back to the attached view. updateUserInfo sends an update, maps success or failure to
+ * the view's update callbacks and, after a success, refreshes the stored user through getMyInfo.
+ * getMyInfo fetches the current user's record, keyed by the id held in UserManager, stores a valid
+ * result back into UserManager, then hands it to the view; an empty result or a failure reaches
+ * the view as an error instead. Both requests pick error texts the same way.
  */
 package com.dralemex.character.business.page.presenter;
 
@@ -18,6 +20,9 @@
 
 public class UpdateInfoPresenter extends CrazyCoreComponentBaseActivityPresenterWrapper<UpdateInfoActivity> {
 
+    /** Reported to the view when the user record comes back without a user or a user id. */
+    private static final String EMPTY_USER_INFO_MESSAGE = "User info is empty";
+
     public UpdateInfoPresenter() {
         super();
     }
@@ -27,16 +32,15 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 getView().updateSuccess();
+                // The server now holds the new values, so the stored user is refreshed right away;
+                // the view hears about the fresh record through its get-user-info callbacks.
+                getMyInfo();
             }
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
                 super.onError(code, message, throwable);
-                // The view gets the server message when there is one; an empty message falls back
-                // to the throwable's localized message.
-                getView().updateError((!CrazyCoreUtils.isNotEmpty(message))
-                        ? throwable.getLocalizedMessage()
-                        : message);
+                getView().updateError(resolveErrorMessage(message, throwable));
             }
 
         });
@@ -47,20 +51,32 @@
         UpdateInfoeModel.getInstance(UpdateInfoeModel.class).getMyInfo(UserManager.getInstance().getUser().getUserId(), new AbsRequestListener<User>() {
             @Override
             public void onSuccess(User user) {
-                // A response with no user or no user id is dropped: nothing is cached and the view
-                // gets neither callback.
+                // A response with no user or no user id is not cached; the view is told it failed
+                // so it does not wait for a record that never arrives.
                 if (CrazyCoreUtils.isNotEmpty(user) && CrazyCoreUtils.isNotEmpty(user.getUserId())) {
                     UserManager.getInstance().setUser(user);
                     getView().onGetUserInfoSuccess(user);
+                } else {
+                    getView().onGetUserInfoError(EMPTY_USER_INFO_MESSAGE);
                 }
             }
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
                 super.onError(code, message, throwable);
-                getView().onGetUserInfoError(message);
+                getView().onGetUserInfoError(resolveErrorMessage(message, throwable));
             }
 
         });
     }
+
+    /**
+     * Picks the text shown for a failed request: the server message when there is one, otherwise
+     * the throwable's localized message.
+     */
+    private String resolveErrorMessage(String message, Throwable throwable) {
+        return (!CrazyCoreUtils.isNotEmpty(message))
+                ? throwable.getLocalizedMessage()
+                : message;
+    }
 }
